The symbology editor loses track of which statistic it is editing. Apply writes to the file of whatever statistic the animation toolbar has selected at that moment, so changing the selection while an editor is open overwrites another statistic's saved colors. If a second editor is opened, Apply in the first one saves the second one's settings.

Each editor should keep saving its own settings to the statistic it was opened for, even if the toolbar selection has since changed or been cleared. The map should refresh on Apply only while that statistic is still the selected one.

Opening the editor and applying its result are two separate moments, and the present code treats them as one. `openEditor` loads properties for the statistic selected when the dialog appears. The Apply listener then calls `refreshFromFile`, which asks `getPropertiesPath` for a path, and that method calls `getSelectedType` again. Nothing carries the statistic from the first moment to the second, so the file written depends on what the toolbar says when Apply is pressed.

The dialog has the same weakness. It sits in the `editorDialog` field, and every call to `openEditor` overwrites it. The listener is attached to one particular dialog, but `refreshFromFile` saves whichever dialog the field points to. The animation toolbar holds one controller in a final field and calls `openEditor` on it, so successive openings share that field.

Take an editor opened with `FLOW_NSE` selected. The user switches the toolbar to `FLOW_PBIAS` and presses Apply. Today the path is worked out from `FLOW_PBIAS`, the dialog's NSE classes are saved there, and `applyToCalibrationLayer` then puts them on the map. The `FLOW_PBIAS` symbology is lost and the `FLOW_NSE` file never receives the change. With the statistic fixed at opening, the same steps write the `FLOW_NSE` file, leave the `FLOW_PBIAS` file alone and do not touch the map.

The second example needs no change of selection between Apply and save. Open an editor for `FLOW_NSE`, then select `SWE_NSE` and open another. Apply in the first dialog currently saves the second dialog's properties, because the field was reassigned. Once the listener holds its own dialog and its own statistic, Apply in the first dialog saves the first dialog's properties under `FLOW_NSE`, and the second behaves likewise under `SWE_NSE`.

How easily a user gets there depends on whether `RasterEditorDialog` blocks its parent window. That is decided in the dialog class and still has to be checked. An Apply listener that refreshes the map while the dialog stays up suggests it is probably meant to be used alongside the main window. Even if it turns out to be modal, the controller should not depend on that for writing the right file.

The fix is to read the selection once in `openEditor` and pass it on. The dialog becomes a local variable, and the lambda captures both it and the statistic. I considered keeping a second field for the statistic next to `editorDialog`, but that only cures the first example: a second opening would overwrite both fields and the first dialog would again act for the wrong one. Local variables captured by the listener give each dialog its own pair with no bookkeeping, and the field is no longer needed.

Capturing the path string at opening would also work for saving. I prefer the statistic because the refresh decision needs it too, and because the defaults are built from it. `getPropertiesPath`, `createDefaultProperties` and the loading code therefore take the statistic as a parameter and stop asking the toolbar themselves. That also guarantees that a missing file is filled with defaults for the same statistic its path belongs to, since both come from one argument.

The public `loadProperties()` has to stay as it is for callers. It keeps its signature and meaning by passing the current selection to a private overload that does the work. `applyToCalibrationLayer` continues to call the version without arguments, which is right for it: the map shows the selected statistic, so it should load the selected statistic's file.

Apply needs a decision about the map when the selection has moved on. Calling `applyToCalibrationLayer` regardless would be mostly harmless with another statistic selected, since it would only reload that statistic's own file. With nothing selected it is worse. `loadProperties()` returns null then, and that null would go straight to the layer. Today this cannot happen through Apply, because `refreshFromFile` returns early when there is no path. Now that saving no longer depends on the selection, that early return would not protect the layer, so I compare the captured statistic with `getSelectedType()` and refresh only when they match.

That changes what happens when the selection is cleared before Apply. Today the settings are silently dropped; afterwards they are saved for the statistic the editor belongs to and the map is left alone. This seems the only reasonable reading of Apply, as the user is looking at a dialog full of their own edits. The saved file is picked up the next time that statistic's properties are loaded. The null check on the path stays in `refreshFromFile`, since `getXmlPath` belongs to another class and I do not want to assume more about its result than the code does now.

In the ordinary case, where the selection does not change and one editor is open, the sequence remains the same: save to the statistic's file, then reload it into the layer. The order still matters, because the reload reads the same path. The preset and the method choices are configured before the dialog is shown, as before, only on the dialog passed to them. The header comment describes Apply as always refreshing the map, and the comment on the defaults ties them to the selected statistic, so both need rewording to stay true.

A test should pin down the target of the save. With a stubbed toolbar selection, it should open for one statistic, select another, fire Apply and check that only the first statistic's file changes and the layer receives nothing. A second case should open two editors and fire Apply on the earlier one, expecting its own properties in its own file. A third should clear the selection and check that the save still happens and the layer is not handed null. An unchanged selection should still save and then refresh. These cases probably need some seam around `Hms.hmsFrame()`, so manual checks along the same steps are a fair start.

@@ -2,9 +2,10 @@
  * Opens the raster symbology editor for the statistic selected in the animation toolbar and
  * applies its result to the sub-basin value layer on the map. Properties live in a file whose path
  * comes from that statistic. loadProperties reads that file or, when it is missing, writes and
- * returns defaults built from a fixed palette and a preset chosen by statistic. Each Apply in the
- * dialog saves the dialog's properties to that file, reloads them into the terrain layer and
- * repaints the map.
+ * returns defaults built from a fixed palette and a preset chosen by statistic. An editor stays
+ * tied to the statistic it was opened for: each Apply saves that dialog's properties to that
+ * statistic's file and, while the statistic is still the selected one, reloads them into the
+ * terrain layer and repaints the map.
  */
 package hms.map.layer.raster2;
 
@@ -26,21 +27,22 @@
 public class RasterEditorController {
 	private static final Logger logger = Logger.getLogger(RasterEditorController.class.getName());
 
-	private hms.gui.raster.RasterEditorDialog editorDialog;
-
 	public void openEditor() {
-		final RasterDisplayProperties props = loadProperties();
+		// The selection is read once. It can change while the dialog is open, and the dialog must
+		// keep editing the statistic it was opened for.
+		final PerformanceStatistic statistic = getSelectedType();
+		final RasterDisplayProperties props = loadProperties(statistic);
 		// With no statistic selected there is no path, so the editor is not opened.
 		if (props == null) {
 			return;
 		}
-		editorDialog = new hms.gui.raster.RasterEditorDialog(props, null, null);
-		editorDialog.setClassifyEnabled(false);
-		configureMethod();
-		configureMethodChoices();
-		editorDialog.addApplyListener(e -> refreshFromFile());
-
-		editorDialog.setVisible(true);
+		final RasterEditorDialog dialog = new RasterEditorDialog(props, null, null);
+		dialog.setClassifyEnabled(false);
+		configureMethod(dialog, statistic);
+		configureMethodChoices(dialog);
+		dialog.addApplyListener(e -> refreshFromFile(dialog, statistic));
+
+		dialog.setVisible(true);
 	}
 
 	public void applyToCalibrationLayer() {
@@ -64,7 +66,11 @@
 	}
 
 	public RasterDisplayProperties loadProperties() {
-		final String propertiesPath = getPropertiesPath();
+		return loadProperties(getSelectedType());
+	}
+
+	private RasterDisplayProperties loadProperties(final PerformanceStatistic statistic) {
+		final String propertiesPath = getPropertiesPath(statistic);
 		if (propertiesPath == null) {
 			return null;
 		}
@@ -74,16 +80,16 @@
 		if (Files.exists(Paths.get(propertiesPath))) {
 			return RasterDisplayProperties.load(propertiesPath);
 		} else {
-			final RasterDisplayProperties defaults = createDefaultProperties();
+			final RasterDisplayProperties defaults = createDefaultProperties(statistic);
 			defaults.save(propertiesPath);
 			return defaults;
 		}
 	}
 
-	private void configureMethod() {
+	private void configureMethod(final RasterEditorDialog dialog, final PerformanceStatistic statistic) {
 		// The preset is built from fresh defaults, not from the saved file, and a stretch type
 		// gets no preset at all.
-		final RasterDisplayProperties properties = createDefaultProperties();
+		final RasterDisplayProperties properties = createDefaultProperties(statistic);
 		if (properties.getType().equals(RasterDisplayProperties.SYMBOLOGY_STRETCH)) {
 			return;
 		}
@@ -109,36 +115,40 @@
 				.create();
 
 		RasterStyle preset = new RasterStyle(properties, symbologyMethod);
-		editorDialog.addPreset(preset);
-	}
-
-	private void configureMethodChoices() {
+		dialog.addPreset(preset);
+	}
+
+	private void configureMethodChoices(final RasterEditorDialog dialog) {
 		// Set.of gives an immutable set with no fixed iteration order, so the dialog receives
 		// these two methods in an unspecified order.
 		final Set<String> methods = Set.of(RasterDisplayProperties.METHOD_EQUAL,
 				RasterDisplayProperties.METHOD_JENKS);
-		editorDialog.setRampNames(methods);
-	}
-
-	private void refreshFromFile() {
-		String propertiesPath = getPropertiesPath();
+		dialog.setRampNames(methods);
+	}
+
+	private void refreshFromFile(final RasterEditorDialog dialog, final PerformanceStatistic statistic) {
+		String propertiesPath = getPropertiesPath(statistic);
 		if (propertiesPath == null) {
 			return;
 		}
 		// Saving must come first, because applyToCalibrationLayer loads the properties back from
 		// this same path.
-		editorDialog.saveProperties(propertiesPath);
-		applyToCalibrationLayer();
-	}
-
-	private String getPropertiesPath() {
-		PerformanceStatistic type = getSelectedType();
-		if (type == null) {
+		dialog.saveProperties(propertiesPath);
+
+		// The map shows the selected statistic, so it has nothing to pick up when the selection
+		// has moved away from the one edited here.
+		if (statistic == getSelectedType()) {
+			applyToCalibrationLayer();
+		}
+	}
+
+	private String getPropertiesPath(final PerformanceStatistic statistic) {
+		if (statistic == null) {
 			return null;
 		}
 
 		// The path is keyed by the statistic's toString, so each statistic keeps its own file.
-		return AnimationSettings.getXmlPath(type.toString());
+		return AnimationSettings.getXmlPath(statistic.toString());
 	}
 
 	private PerformanceStatistic getSelectedType() {
@@ -146,11 +156,10 @@
 	}
 
 	/**
-	 * These defaults are built for the selected statistic and are not saved here. A
+	 * These defaults are built for the given statistic and are not saved here. A
 	 * transparency of 0 is drawn fully opaque.
 	 */
-	private RasterDisplayProperties createDefaultProperties() {
-		PerformanceStatistic statistic = getSelectedType();
+	private RasterDisplayProperties createDefaultProperties(final PerformanceStatistic statistic) {
 		String presetName = getDefaultColorScheme();
 		String presetMethod = getStatisticLabel(statistic);
 
